The receipt list gives no sign that a receipt's PDF is already being fetched. After a tap, the download button looks and behaves exactly as before, so an impatient user can tap again and ask for the same file several times. The screen that owns the list should be able to tell the adapter that a given receipt is being downloaded, and later that it has finished. In between, that row's button should be dimmed and take no taps, even after scrolling. Screens that never report a download should see no change.

When a row is bound, the only thing decided about the download button is whether it is there: VISIBLE when getRecieptPdf() is not null, GONE otherwise. Nothing in the adapter records that a download has begun, so a receipt whose file is on its way is drawn just like one nobody has touched. A tap goes to the RemoveClickListener with the view and the adapter position, and a second tap goes there just as readily as the first.

The adapter cannot work out the state alone. It knows about the tap, but not when the file arrives or whether the transfer fails. ReceiptListFragment builds the adapter with its own list and passes itself as the listener, so it is probably the place where the download starts, though that still has to be checked. What I need is a way for the owner to report the start and the end, and a bind that respects it. Disabling the button on tap inside the adapter would be shorter, but after a failed download the button would stay dead with nobody able to revive it.

The listener receives the tapped view, so a caller could disable that view directly. That breaks as soon as the list scrolls: holders are reused, so the disabled button would turn up under another receipt, while the receipt really being fetched could come back with a fresh one. The state has to belong to the receipt and be applied on each bind, the same way visibility already is. So both values are set every time: setEnabled(!downloading), and an alpha of either 0.4f or 1f.

I key the state on the Receipt object and not on its position. A download can outlast a change to the list, and a remembered position could then point at a different row. I also compare by identity, since I do not want to depend on how Receipt defines equality: two receipts that happen to compare equal should not dim each other. The price is that if the owner refills the list with newly built objects mid-download, the new row starts out enabled. I accept that, because guessing a key from the receipt's fields would be riskier.

setDownloading(receipt, downloading) changes the set first and returns at once if nothing changed, so repeated reports cause no extra redraw. Otherwise it looks for that object in receipts and calls notifyItemChanged for its row. If the receipt has meanwhile left the list, the loop finds nothing and no row is refreshed, but the mark has still been cleared, so finishing a download late is safe and leaves nothing behind. The button changes at the next layout pass, not within the call itself, which is quick enough against a finger. As it touches the list view, the method belongs on the main thread, and its comment says so.

Take two receipts, the first with a PDF and the second without. Today the first row's button is VISIBLE and enabled before, during and after a download, and the second row's is GONE. With the new lines, setDownloading(first, true) refreshes position 0, and the bind leaves the button VISIBLE but disabled at alpha 0.4f. setDownloading(first, false) refreshes position 0 again and brings it back to enabled at 1f. Marking the second receipt changes nothing a user can see, since its button stays GONE.

For an owner that never calls the method, the set stays empty, so every bind asks for an enabled button at full alpha. That matches the present look as long as the row layout sets neither a different alpha nor a disabled state on that view; it probably does not, but it is worth a check. The constructor and the listener contract are untouched, so the fragment keeps compiling and working as it is. It does have to start reporting its downloads before users gain anything.

A test should mark a receipt, bind its row and see the button disabled and dimmed, then bind the same holder to an unmarked receipt and see it enabled at full alpha, which pins the recycling case. It should also check that two separate receipts with the same contents do not affect each other, that marking twice notifies only once, and that clearing a receipt no longer in the list neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with receipt rows showing the receipt number, optional invoice number,
  * receipt and payment dates and amount. Each row's download button shows only when the receipt has
  * a PDF. A tap on that button is passed to the RemoveClickListener with the tapped view and the
- * row's adapter position. The caller owns the receipt list, and the row count always follows its
+ * row's adapter position. While the caller has a receipt marked as being downloaded, its button is
+ * dimmed and takes no taps. The caller owns the receipt list, and the row count always follows its
  * size.
  */
 package com.android.omkar.invoice;
@@ -21,6 +22,9 @@
 import com.omkar.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ReceiptViewHolder> {
     private ArrayList<Receipt> receipts;
@@ -30,6 +34,15 @@
      * Overwritten on every bind, so it holds only the receipt bound most recently.
      */
     private Receipt currentReceipt;
+    /**
+     * Opacity of the download button while its receipt is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Receipts being downloaded, compared by identity so that equal receipts stay independent.
+     */
+    private final Set<Receipt> downloadingReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<Receipt, Boolean>());
 
     public ReceiptListAdapter(ArrayList<Receipt> receipts, Context context, RemoveClickListener listener) {
         this.receipts = receipts;
@@ -66,6 +79,11 @@
         } else {
             holder.downloadButton.setVisibility(View.GONE);
         }
+
+        // Both states are set on each bind, so a recycled holder does not keep a disabled button.
+        boolean downloading = downloadingReceipts.contains(currentReceipt);
+        holder.downloadButton.setEnabled(!downloading);
+        holder.downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
@@ -80,6 +98,27 @@
     @Override
     public int getItemCount() {
         return receipts.size();
+    }
+
+    /**
+     * Marks a receipt as being downloaded, or clears the mark once the download has ended, whether
+     * it succeeded or not. Takes the receipt and not its position, because the list may change
+     * while the download runs. Call it on the main thread.
+     */
+    public void setDownloading(Receipt receipt, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingReceipts.add(receipt)
+                : downloadingReceipts.remove(receipt);
+        if (!changed) {
+            return;
+        }
+
+        // A receipt that has left the list has no row to refresh.
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receipts.get(i) == receipt) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
